When a seek gesture runs, the level indicator shows only the target time. The user cannot tell how far they are jumping, or whether the jump was cut short at the start or end of the video. Show the signed jump distance next to the target time.

Right now onSeek adds the gesture's seconds, converted to ms, to savedPosition. It clamps the result to between 0 and the duration, seeks, and hides levelIcon. levelText then receives only TimeUtils.formatDuration(finalPosition/1000). The absolute target is useful, but during a drag the user is thinking in relative terms: "ten seconds back", "a minute ahead". Working that out means remembering where playback was when the finger went down. When the clamp kicks in, the text simply stops changing and gives no hint that the request was larger than the jump actually made.

I want to show the offset from the actual, clamped target, so finalPosition - savedPosition, rather than the raw timeSeconds from the gesture. That way the number always matches the jump that really happens. Near the start of the video it shrinks to the real distance instead of claiming a jump that cannot happen. I reuse TimeUtils.formatDuration for the magnitude so the offset is written in the same format as the target time. A sign is put in front because formatDuration probably only handles non-negative seconds, so I pass it Math.abs of the offset. A small private helper keeps onSeek readable. It does not need a new setting, because this is a pure display change. Nothing the callers use changes, and seekTo and setProgress get the same values as before.

Some examples. With savedPosition 30000 and timeSeconds -40, finalPosition is clamped to 0. Today the text is just the formatted 0. Afterwards it is the formatted 0 followed by "[-" plus the formatted 30 in brackets. With savedPosition 30000 and timeSeconds 10, the target is the formatted 40 plus a "+" and the formatted 10. A zero offset shows "+" with the formatted 0, which is honest when the gesture has not moved yet. Integer division truncates toward zero, so a clamped offset of -30500 ms shows as 30 seconds back. Normal offsets are whole seconds anyway. The comment that says the indicator shows only the target time becomes false and must be reworded.

A test should pin down three cases: the clamped negative case, where the shown offset equals minus savedPosition; a forward seek past the duration, where the offset equals the duration minus savedPosition; and the zero-offset "+" case.

@@ -89,6 +89,15 @@
         }
         return false;
     }
+    /**
+     * Formats a seek offset in ms as a signed duration, so the user sees how far the gesture
+     * jumps; a zero offset is shown with a plus sign.
+     */
+    private String formatSeekOffset(int offsetMs) {
+        int offsetSeconds = offsetMs / 1000;
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        return sign + TimeUtils.formatDuration(Math.abs(offsetSeconds));
+    }
     public void attachTouch(View view){
         if(settings.isGesturesEnabled())
             view.setOnTouchListener(this.gestureHandler);
@@ -246,11 +255,14 @@
 
         activity.videoView.seekTo(finalPosition);
         activity.viewHolder.dashboard.seekBar.setProgress(finalPosition);
-        // The icon is hidden, so the level indicator shows only the target time text.
+        // The icon is hidden, so the level indicator shows the target time and the jump distance.
         activity.viewHolder.notification.levelIcon.setVisibility(View.GONE);
 
+        // The offset is taken after clamping, so it shows the jump that really happens.
+        int offset = finalPosition - savedPosition;
         // formatDuration receives whole seconds, truncated from ms.
-        activity.viewHolder.notification.levelText.setText(TimeUtils.formatDuration(finalPosition/1000));
+        activity.viewHolder.notification.levelText.setText(TimeUtils.formatDuration(finalPosition/1000)
+                + " [" + formatSeekOffset(offset) + "]");
     }
 
 
